A splash ad appears abruptly: setAdView switches the view from gone to visible in one frame, and the class offers no way to soften that. Integrators who show the splash over their own launch screen would like the ad to fade in instead, with a duration they choose. Apps that call nothing new must keep today's instant appearance. A new ad replacing an old one should also fade in cleanly rather than carry on from a half-finished earlier fade. The class description, which currently states that no transition is ever played, should be corrected to match.

Today setAdView empties adContainer, adds the ad view sized to screenWidth by screenHeight, tries to add the close icon from the assets, and then calls this.setVisibility(View.VISIBLE). Nothing sits between the GONE state set in the constructor and that final call, so the ad pops in fully opaque on the next frame. The class header says as much: no transition is played. That is a real gap for a full-screen splash. A hard cut from the host's own background to a bright ad image is jarring, and the class gives no hook to change it.

The smallest useful option is a fade-in duration set by the caller. It is stored in a field, changed through a setter, and applied at the end of setAdView after the view becomes visible. I will store it as a long in milliseconds because that is what Animation.setDuration takes. The default is 0, which means no animation. Any caller that never touches the new setter gets exactly today's behaviour: removeAllViews, addView, the close icon, then VISIBLE, with nothing else running.

I thought about making the duration a constructor argument. The constructor already takes a context and six strings, though, and adding an eighth parameter would break every existing caller or force an overload. A setter in the style of setAdReqListener fits the class better. It also lets the caller change the duration between ads.

The animation is an AlphaAnimation from 0f to 1f, started on adContainer rather than on the SplashAdView itself. adContainer holds both the ad and the close icon, so both fade together. The icon never shows before the image it closes. Animating the container also leaves the outer view's own visibility handling alone. The fade starts right after setVisibility(View.VISIBLE), so the first frame drawn is already at alpha 0 and the ad never flashes at full opacity first. This needs one new import, android.view.animation.AlphaAnimation, from the platform the file already builds against.

The first edge case is a second setAdView call while a fade is still running. The old children are removed at once and the new ones are added, so the animation should start over for the new content. Calling adContainer.clearAnimation() before startAnimation makes the restart explicit. The second edge case is a negative or zero duration. The setter clamps any value at or below 0 to 0, and setAdView only animates when fadeInDuration > 0, so a negative argument means "show instantly". It never reaches setDuration, which would reject it with an exception. I also add a getter so a host can read back what is set, for example to time its own launch screen around the fade.

The fade runs whether or not the close icon was found. The IOException path only skips the icon and still falls through to the visibility call and then to the animation, so an ad without a close control fades in too. The comment on the visibility line remains true as written. The remark that old content is dropped "with no exit animation" also stays correct, since only entry gets a transition. The class header does need correcting: it should say that setAdView can fade the container in over a caller-set duration, and that no exit transition is played.

Two examples. With a default view where setFadeInDuration is never called, setAdView shows the ad at full opacity immediately, as today, and no animation is started on adContainer. After setFadeInDuration(400), setAdView makes the view visible and starts an AlphaAnimation on adContainer from 0 to 1 over 400 ms. After setFadeInDuration(-50), getFadeInDuration returns 0 and the ad appears instantly.

A test should pin down four things. By default adContainer.getAnimation() stays null after setAdView. After a positive duration, it is an AlphaAnimation whose getDuration equals the value set. Negative input clamps to 0. A second setAdView call replaces the running animation with a fresh one. The view should also still be VISIBLE when the close asset is missing.

@@ -3,7 +3,8 @@
  * the container to the display's pixel width and height, creates a SplashRequest bound to this
  * view and registers connectivity and download-complete receivers that cancelRegister removes.
  * setAdView replaces whatever the container holds with the new ad plus a top-right close icon and
- * makes the view visible. No transition is played and no refresh task is ever posted.
+ * makes the view visible, optionally fading the container in over a caller-set duration. No exit
+ * transition is played and no refresh task is ever posted.
  */
 package cn.evvatec.ns.android.view;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,11 @@
     public static final String DEBUG_IN_MOBILEPHONE = "mobilephone";
 
     private int refreshTime = 15;
+
+    /**
+     * 广告出现时淡入动画的时长(毫秒)，0表示不播放动画
+     */
+    private long fadeInDuration = 0;
 
     private BroadcastReceiver connectivityReceiver = new SplashConnectivityReceiver(this);
 
@@ -146,6 +153,22 @@
      */
     public void setAdReqListener(AdRequestListenHandler adReqListener) {
         this.adReqListener = adReqListener;
+    }
+
+    /**
+     * 设置广告出现时的淡入动画时长
+     *
+     * @param durationMillis 动画时长(毫秒)，小于等于0时广告立即显示
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * 返回广告出现时的淡入动画时长(毫秒)，0表示不播放动画
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
     }
 
     /**
@@ -187,6 +210,13 @@
         }
         // The view becomes visible whether or not the close icon was added.
         this.setVisibility(View.VISIBLE);
+        if (fadeInDuration > 0) {
+            // The whole container fades in, close icon included; a running fade restarts.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fadeInDuration);
+            adContainer.clearAnimation();
+            adContainer.startAnimation(fadeIn);
+        }
     }
 
     /**
